The brand image in the assignment header is decoded at whatever resolution the server sends, however small the header view is. Opening one assignment after another from the map or from related missions therefore costs a full-size bitmap decode, and the memory to hold it, on every screen. The image should be decoded only as large as the view that shows it, and look the same.

When the details arrive, the callback hands detail.getImagePath() straight to the application's Picasso instance and loads it into ivBrand with no size hint. Picasso then decodes the whole source image at its native resolution into an ARGB bitmap and lets the ImageView scale it down when it draws. This screen is opened over and over. It is launched from the map, and from the related-missions list, which opens another instance of the same activity on top of the current one. So each opening pays for a full decode and keeps that large bitmap alive for as long as the instance sits in the back stack. A brand logo shown in a small header does not need most of those pixels.

I want Picasso to decode to the view's own size. Calling fit() makes it wait until ivBrand has been measured and then resize to those bounds. Because fit() changes dimensions, Picasso also needs to know how to keep the aspect ratio. I pair it with centerInside() rather than centerCrop(). centerInside keeps the whole image inside the bounds, much as the ImageView's default fitCenter scaling already does, so the logo should look as it does today, only sharper-sized. centerCrop would cut the edges off logos, which is a visible change. I also avoid a fixed resize() with hard-coded pixel numbers. That would not follow the layout across screen densities, and it would repeat knowledge that belongs in the layout file.

Take a hypothetical 2000×1500 logo and a header image view measuring 360×240 px. Today Picasso decodes all 2000×1500 pixels, about 12,000,000 bytes at four bytes per pixel. With fit().centerInside() the scale is min(360/2000, 240/1500) = 0.16. That gives a 320×240 bitmap of about 307,200 bytes, roughly a fortieth of the memory, and Picasso subsamples during the decode instead of allocating the full image first. An image already smaller than the view gets scaled up to fit the bounds. That costs at most the view's own area, and fitCenter would have scaled it up on screen anyway.

One edge case matters. fit() defers the request until the view has a non-zero width and height. The header image view probably has fixed dimensions in activity_assignmet_detail, since it sits in a collapsing header above the tabs, but that still has to be checked. A wrap_content image view with no drawable could measure as zero and never load. The response normally arrives long after the first layout pass, so in the usual case the deferral adds no delay. Empty or null paths behave as before, because fit() does not change how Picasso treats the path itself.

Nothing else in the callback changes. The address, hours and reimbursement text and the setData handoff stay where they are. The file header comment should say that the brand image is decoded at view size. A test should load a large image into a fixed-size ivBrand and check that the resulting bitmap's dimensions do not exceed the view's measured bounds and keep the source aspect ratio.

@@ -3,8 +3,9 @@
  * above a tabbed pager. The pager has a details tab and, when the launching intent carries a
  * customer id, a related-missions tab. onCreate builds the views and the pager first, then
  * requests the details for the intent's shop id. The response fills the header directly and hands
- * the whole record to the details fragment. The current city is read once at start and later picks
- * the currency symbol.
+ * the whole record to the details fragment. The brand image is decoded only as large as its view,
+ * not at the source resolution, since this screen is opened repeatedly from the map and from the
+ * related-missions list. The current city is read once at start and later picks the currency symbol.
  */
 package com.solmetia.redquanta.activities;
 
@@ -82,7 +83,15 @@
                 // progress dialog and leaves the header empty.
                 if (response.isSuccessful() && response.body().getStatus() == 1) {
                     AssignmentDetailResponse detail = response.body();
-                    RedquantaApplication.getInstance().picasso.load(detail.getImagePath()).into(ivBrand);
+                    // Decode the brand image at the header view's measured size instead of the
+                    // source resolution. centerInside keeps the whole logo with its aspect ratio,
+                    // matching how the view already scales it, while fit() waits for the view to
+                    // be measured so the bitmap never exceeds its bounds.
+                    RedquantaApplication.getInstance().picasso
+                            .load(detail.getImagePath())
+                            .fit()
+                            .centerInside()
+                            .into(ivBrand);
                     RQUtil.setText(detail.getLocationAddress(), tv_location, AssignmentDetailActivity.this);
                     RQUtil.setText(getString(R.string.open_hours) +" "+detail.getOpenHours()+getString(R.string.open_days) +" "+detail.getOpenDays(), tv_time, AssignmentDetailActivity.this);
                     assignmentDetailFragment.setData(detail);
